Building a filled-in server config today means creating an empty instance and then assigning all eleven public fields one by one. Nothing makes sure every field was considered, and it is easy to mix up the ints, because the fields are declared in a different order from the tags they are written under. Callers that build configs in code, such as tests or fallback defaults, want a single way to create a complete config in tag order. Creating an empty config must keep working exactly as it does now, because the list cache and the stream reader depend on it.

The class holds eleven public fields: eight ints and three nullable strings. It has no constructor of its own, so the only way to get an instance is the implicit no-argument one, which leaves every int at 0 and every string at "". A caller who wants a meaningful config has to follow up with up to eleven separate assignments. Nothing groups them, and nothing tells the caller which value ends up under which tag.

The ordering makes this worse. The fields are declared alphabetically except for l5address: l5address first, then id, interfaceid, l5cmdid and so on. The write method emits them in tag order instead: id at 0, rtx_name at 1, l5modid at 2, l5cmdid at 3, l5address at 4, maincmd at 5, subcmd at 6, modid at 7, interfaceid at 8, transferkey at 9, report_type at 10. Anyone setting fields by hand has to keep both orders in mind, and with eight ints a swapped maincmd and subcmd or l5modid and l5cmdid would still compile cleanly.

I want a constructor that takes all eleven values in tag order, so that the parameter list mirrors the wire layout the write and read methods already share. Taking the tag order instead of the declaration order is deliberate. It means the constructor, the writer and the reader can be checked against each other by eye, and the existing comment in the write method can simply point out that the constructor follows the same sequence.

There is a Java catch. As soon as a class declares any constructor, the compiler stops generating the default one. Elsewhere the program fills a static cache with new WaterBankServerConfig(), and the JCE reader probably also instantiates structs through a no-argument constructor. So I also have to declare an explicit public no-argument constructor with an empty body. The field initialisers still run for it, so an empty instance keeps ints at 0 and strings at "", just as today.

I considered a few smaller helpers, such as a setter that fills only the three L5 fields together. They would cover part of the problem but leave the other fields to loose assignments. They would also mean guessing at how the fields relate, which the code does not say. A full constructor makes no assumptions about meaning. It only guarantees that every tag gets a value the caller chose.

For edge cases, the string parameters carry @Nullable like the fields they fill. Passing null is legitimate: the write method already checks rtx_name, l5address and transferkey for null and skips their tags. The constructor assigns exactly what it receives and does not turn null into "". Doing so would quietly change what gets written. The class comment at the top needs a sentence describing the two constructors, because it currently describes only the fields and the two stream methods.

Two examples. Today, new WaterBankServerConfig() followed by setting id to 7 and maincmd to 3 writes 7 at tag 0, "" at tag 1, zeros at the other int tags, "" at tags 4 and 9, and 3 at tag 5. With the change, new WaterBankServerConfig(7, "", 0, 0, "", 3, 0, 0, 0, "", 0) produces the same eleven values in one expression. And new WaterBankServerConfig(7, null, 1, 2, "addr", 3, 4, 5, 6, null, 8) writes tags 0 and 2 through 8 plus 10, leaving out tags 1 and 9, which matches what the null checks in the write method already do.

A test should check three things. The no-argument constructor still yields zeros and empty strings. The full constructor places each argument in the field for its tag, which is easiest to see by writing an instance and reading it back into a fresh one, then comparing every field. Null strings passed to the constructor stay null and their tags are not written. The serialVersionUID and the stream methods stay as they are, so saved or transmitted data is unaffected.

@@ -3,6 +3,9 @@
  * under the same tags. a(JceOutputStream) writes every int and skips any of rtx_name, l5address
  * and transferkey that is null. a(JceInputStream) reads the ints by passing their current values
  * and the strings by tag alone.
+ *
+ * The no-argument constructor leaves the ints at 0 and the strings at "". The full constructor
+ * takes all eleven values in tag order, 0 to 10, and stores them as given, nulls included.
  */
 package norvitor;
 
@@ -30,11 +33,30 @@
     @Nullable
     public String transferkey = "";
 
+    public WaterBankServerConfig() {
+    }
+
+    public WaterBankServerConfig(int id, @Nullable String rtx_name, int l5modid, int l5cmdid,
+            @Nullable String l5address, int maincmd, int subcmd, int modid, int interfaceid,
+            @Nullable String transferkey, int report_type) {
+        this.id = id;
+        this.rtx_name = rtx_name;
+        this.l5modid = l5modid;
+        this.l5cmdid = l5cmdid;
+        this.l5address = l5address;
+        this.maincmd = maincmd;
+        this.subcmd = subcmd;
+        this.modid = modid;
+        this.interfaceid = interfaceid;
+        this.transferkey = transferkey;
+        this.report_type = report_type;
+    }
+
     @Override
     public final void a(JceOutputStream jceOutputStream) {
         // The tags follow this call order, not the field declarations: id is 0, rtx_name 1,
         // l5modid 2, and so on up to report_type at 10. The read method must use the same tag for
-        // each field.
+        // each field, and the full constructor takes its parameters in this same order.
         jceOutputStream.a(this.id, 0);
         if (this.rtx_name != null) {
             jceOutputStream.a(this.rtx_name, 1);
